The basket can only give its horse selections as string lists without leg keys, in the order the legs were first picked. If a leg is skipped or chosen out of order, a display cannot tell which leg a list belongs to. Offer the string selections with their leg keys, in ascending leg order, and keep the existing result unchanged.

getSelectionsAsStrings maps over horseSelectionMap and keeps only each entry's value, so the Int key is lost. Its comment says that the position in the outer list then identifies the leg. That holds only when legs are inserted in ascending order with none missing, and a LinkedHashMap guarantees neither. With {2=[5], 1=[7,3]} the function returns [["5"],["7","3"]], so the first list belongs to leg 2. With {1=[3], 3=[4]} it returns [["3"],["4"]], and the second list looks like leg 2 although its key is 3.

I leave getSelectionsAsStrings as it is, because HRBasketConfirmationViewModel passes its result on as legs, and whatever consumes that value probably depends on the present shape and order. A sorting flag on the same function would be smaller, but it would only fix the first example: in the second one the keys are already ascending, and the gap would still be invisible. So I add getSelectionsByLeg, which returns a LinkedHashMap from leg key to string list. It walks horseSelectionMap.toSortedMap(), so iterating the result visits the legs in ascending key order.

For {2=[5], 1=[7,3]} the new function gives {1=["7","3"], 2=["5"]}, and for {1=[3], 3=[4]} it gives {1=["3"], 3=["4"]}. Only the legs are sorted. The horses within a leg keep the order of their list, as they do in getSelectionsAsStrings, so the two functions never disagree about a single leg. A leg with an empty list stays in the result with an empty list, and an empty basket gives an empty map. Both the sorted map and the string lists are new objects, so a caller that modifies the result does not alter the basket.

The comment on getSelectionsAsStrings should point to the keyed form, since that is where a reader learns that the keys are dropped, and the file header should mention both conversions. A test should pin down the two example maps, an empty list within a leg, and the fact that horseSelectionMap keeps its own insertion order after the call. It should also check that getSelectionsAsStrings still returns [["5"],["7","3"]] for the first example.

@@ -3,8 +3,8 @@
  * through an Android Parcel by hand. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, with a 0/1 marker before each nullable value. couponId is
  * never written, so any field change needs matching edits on both sides. The CREATOR companion
- * lets Android rebuild instances, and getSelectionsAsStrings turns the selection map into string
- * lists.
+ * lets Android rebuild instances. getSelectionsAsStrings turns the selection map into string
+ * lists, and getSelectionsByLeg does the same but keeps the leg keys.
  */
 package com.garnofen.webapi.tjk2.model.bulletin.basket
 
@@ -44,12 +44,24 @@
     /**
      * The map keys are dropped but insertion order is kept, so {1=[3,7], 2=[5]} becomes
      * [["3","7"],["5"]]. The position in the outer list, not the original key, then identifies the
-     * leg.
+     * leg. Use getSelectionsByLeg when the key itself is needed.
      */
     fun getSelectionsAsStrings(): ArrayList<ArrayList<String>> {
         return ArrayList(horseSelectionMap.map { legs ->
             ArrayList(legs.value.map { leg -> leg.toString() })
         })
+    }
+
+    /**
+     * The map keys are kept and put in ascending order, so {2=[5], 1=[7,3]} becomes
+     * {1=["7","3"], 2=["5"]}. The horses within a leg stay in the order they have in the basket.
+     */
+    fun getSelectionsByLeg(): LinkedHashMap<Int, ArrayList<String>> {
+        val selectionsByLeg = LinkedHashMap<Int, ArrayList<String>>()
+        for ((leg, horses) in horseSelectionMap.toSortedMap()) {
+            selectionsByLeg[leg] = ArrayList(horses.map { horse -> horse.toString() })
+        }
+        return selectionsByLeg
     }
 
     // Nullable values are preceded by a 0/1 presence marker
